The highlight frame around the selected cell doesn't always line up with the cell. It works out the enlarged box from scale and pivot only, so a cell that is also shifted or rotated gets a frame in the wrong place. Each edge is truncated separately, so an enlarged cell can stick out of its own frame by up to a pixel. The frame is also drawn when the selected cell is not visible at all. The frame should cover exactly where the cell is drawn, rounded outward, and only when the cell is visible.

Today `dispatchDraw` finds the selected child and works out four ints by hand. The left edge is `getLeft() + getPivotX() * (1 - getScaleX())`, and the top edge is built the same way. The right and bottom edges add the truncated scaled width and height to those truncated edges. The drawable's padding is then pushed outward from that box.

This is correct only for a cell that is scaled and nothing else. It ignores translationX and translationY, and it ignores rotation. Those are exactly the properties an enlarging animation or a caller's own effect is likely to touch next. Each of them moves the pixels of the cell, but the frame stays on the scaled layout box.

The rounding is also wrong. A cast to int truncates toward zero, so a fractional negative offset moves the edge inward, not outward. Computing right as truncated left plus truncated width can lose another fraction.

Take a cell with left 0, width 101 and the default pivot 50.5, scaled to 1.2. The cell really spans about -10.1 to 111.1. The current lines give left = (int)(-10.1) = -10 and right = -10 + (int)(121.2) = 111. The frame's inner edge therefore sits inside the cell on both sides, and the enlarged cell's outer pixel column is drawn over by the frame or pokes past it.

Now take a cell at left 200, width 100, pivot 50, scale 1.2, with translationX 15. The current code puts the frame at 190 to 310, but the cell is drawn at roughly 205 to 325. The frame is off by the whole translation.

The view already carries the transform that the renderer uses: `View.getMatrix()` combines scale, pivot, translation and rotation. I plan to map the local box (0, 0, width, height) through that matrix into a RectF and offset it by the child's left and top. That gives the drawn bounds in the grid's coordinates. `RectF.roundOut` then yields integer bounds that always contain the cell.

For the first example this gives -11 to 112. For the second it gives about 205 to 325, perhaps a pixel wider from float noise, which is harmless because rounding outward can only grow the frame. A rotated cell gets its axis-aligned bounding box, which is the best a rectangular frame can do. For an untransformed cell the matrix is the identity, so the frame stays exactly at the layout box, as it does now. I'll keep this work in a small private helper that fills a Rect, so `dispatchDraw` stays readable. The worked-example comment that described the scale-only formula no longer matches, so it gets replaced. The class comment that says the frame follows the cell's "current scale" will name the other properties too.

I considered `getHitRect`, which does roughly the same mapping. It probably truncates its result to int, which would bring back the inward rounding, so I'd rather round out explicitly. I also considered adding translation terms to the existing hand-written formula. That would still leave rotation and the rounding wrong, and it would duplicate what the matrix already knows.

While fixing where the frame goes, I also want it to appear only when there is a cell under it. If the selected view is INVISIBLE or GONE, its pixels are not drawn, but the current check looks only at the selector, the view and focus. I'll add a visibility test, so a hidden selected cell no longer gets a frame floating over an empty slot. Alpha I'll leave alone, because a faded cell is still being drawn and the caller may want it framed.

Nothing else in the class needs to change. `getChildDrawingOrder` still draws the selected cell last, and the frame still comes after `super.dispatchDraw`, so it sits on top of everything. `resetChildScale` and `setMySelector` keep their signatures and behaviour, so the callers that set `pay_button_hover` and reset the scale on focus loss work as before. The two new imports are Matrix and RectF.

A test should lay out the grid and select a cell. It should then check the selector drawable's bounds after a draw in three cases: with only scale 1.2 on an odd width, where the bounds must contain the fractional span; with scale plus a translation, where the bounds must shift by the translation; and with the identity transform, where the bounds must be the layout box grown by the padding. A fourth case should make the selected cell INVISIBLE and confirm the selector is not drawn.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,8 +12,8 @@
 
 /**
  * GridView whose selected cell may be enlarged by the caller. It draws its own highlight frame
- * around the selected cell (at the cell's current scale) while it has focus, and draws that cell
- * last so it sits over its neighbours.
+ * around the selected cell (following the cell's current scale, translation and rotation) while
+ * it is visible and the grid has focus, and draws that cell last so it sits over its neighbours.
  */
 public class ZoneGridView extends GridView {
     private Drawable mMySelector;
@@ -65,19 +67,32 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View v = getSelectedView();
-        if (mMySelector == null || v == null || !hasFocus()) {
+        if (mMySelector == null || v == null || !hasFocus()
+                || v.getVisibility() != VISIBLE) {
             return;
         }
-        // The cell scales about its pivot, so the frame follows its scaled bounds. Example:
-        // width 100 at scale 1.2 about the centre moves left by 10 and becomes 120 wide.
-        int left = (int) (v.getLeft() + v.getPivotX() * (1f - v.getScaleX()));
-        int top = (int) (v.getTop() + v.getPivotY() * (1f - v.getScaleY()));
-        int right = left + (int) (v.getWidth() * v.getScaleX());
-        int bottom = top + (int) (v.getHeight() * v.getScaleY());
+        // The frame follows where the cell is actually drawn, whatever its scale, pivot,
+        // translation or rotation, not just its scaled layout box.
+        Rect frame = new Rect();
+        getDrawnBounds(v, frame);
         Rect padding = new Rect();
         mMySelector.getPadding(padding);
-        mMySelector.setBounds(left - padding.left, top - padding.top,
-                right + padding.right, bottom + padding.bottom);
+        mMySelector.setBounds(frame.left - padding.left, frame.top - padding.top,
+                frame.right + padding.right, frame.bottom + padding.bottom);
         mMySelector.draw(canvas);
     }
+
+    /**
+     * Computes where the child is actually drawn, in this view's coordinates: its own box mapped
+     * through its transform (scale about the pivot, translation and rotation), then rounded
+     * outwards so the frame never cuts into the cell. Example: width 101 at scale 1.2 about the
+     * centre spans about -10.1 to 111.1 past its left edge, which gives -11 to 112.
+     */
+    private void getDrawnBounds(View child, Rect out) {
+        RectF bounds = new RectF(0, 0, child.getWidth(), child.getHeight());
+        Matrix matrix = child.getMatrix();
+        matrix.mapRect(bounds);
+        bounds.offset(child.getLeft(), child.getTop());
+        bounds.roundOut(out);
+    }
 }
